Four of the banner's animation steps (the slide-in, the image pop-in, the spin and each wiggle) each spell out a full animator listener. Only the end callback does anything; the start, cancel and repeat callbacks are empty boilerplate. This makes the chain hard to read and easy to get wrong when a step is added. The exit animation already uses the shorter form that only overrides the end callback. All steps should follow that same compact style. Timing, the order of the chain and how the banner reacts to clicks, the timer and reset must stay exactly as they are now.

The helper drives the banner through a chain: `inAnima` slides it in, `imgIn` pops the image in, `imgShake` spins it once and `shake` wiggles it up to six times. Each step starts the next from its end callback. Four of these steps attach a `new Animator.AnimatorListener()` that implements all four callbacks. Three of them, `onAnimationStart`, `onAnimationCancel` and `onAnimationRepeat`, are empty in every one of the four. Each listener is therefore about twenty lines, of which two to seven carry logic.

`outAnima` already does the same job differently. It attaches a `new AnimatorListenerAdapter()` and overrides only `onAnimationEnd`, calling `super.onAnimationEnd(animation)` first. The import for `AnimatorListenerAdapter` is already in the file, from the same nineoldandroids package as `Animator` and `AnimatorSet`. The file therefore mixes two styles for the same need, and the verbose one hides the only part that matters: what each step does when it ends.

The weakness is not a bug but the noise. In `shake`, the comment about `onAnimationEnd` also running on cancel sits between blocks of empty overrides, so the reader has to hunt for it. The same applies to the `isShowing` checks in `inAnima` and `imgIn`, which guard the chain after `reset`. Those checks are the safety of the whole class, and they deserve to stand out.

The approach is to switch all four listeners to `AnimatorListenerAdapter`, keeping only the `onAnimationEnd` override, and to follow `outAnima` by calling `super.onAnimationEnd(animation)` first. The adapter's methods are empty, so the super call changes nothing at run time, but it keeps the five listeners uniform. The bodies of the end callbacks stay character for character, comments included. That means the `isShowing` early return in `inAnima`, the `postDelayed(endRunable,5000)`, the `if (isShowing) imgShake()` in `imgIn`, the `shakeCount = 0; shake();` in `imgShake` and the recursive `shake()` in the wiggle listener.

I considered a bigger restructuring, such as one shared listener class that takes a Runnable for the next step, or folding the chain into a single `AnimatorSet` played sequentially. Both would change when and how `isShowing` is consulted. The sequential set in particular would lose the per-wiggle check in `shake` and the point where the five-second timer starts. The adapter is already in the file's vocabulary, needs no new type and keeps every step's timing where it is, so it is the right size for a pure cleanup.

There are a few edge cases to confirm. The comment in `shake` says `onAnimationEnd` also runs when `animCancel` cancels the animator. That comes from the animator, not from the listener class, so it holds the same for an adapter. The comment stays true and needs no mending. The listener type for `addListener` is still `Animator.AnimatorListener`, which the adapter implements, so the calls compile unchanged. `Animator` stays imported because each `onAnimationEnd(Animator animation)` still names it.

Take one example: `show` is called with a message and nothing interrupts it. Today the slide-in runs 300 ms. Its end callback sees `isShowing` true, calls `imgIn` and posts `endRunable` for 5000 ms. The pop-in runs 400 ms, the spin 600 ms, then `shakeCount` goes to 0 and `shake` starts six wiggles of 500 ms delay plus 300 ms each. The exit starts about 5300 ms after `show`. Under the adapter-based listeners, the same end callbacks run at the same moments with the same bodies, so the timeline is identical.

Take a second example: `reset` is called during the third wiggle. Today `isShowing` becomes false first, and `animCancel` cancels `mRorate`. Its `onAnimationEnd` calls `shake()`, which sees `isShowing` false and starts nothing. The pending `endRunable` is removed and the view is hidden. With the adapter, `onAnimationCancel` is now the adapter's empty method rather than an empty override. `onAnimationEnd` still calls `shake()`, which still returns without a new wiggle. The outcome is the same.

Nothing else has to change. `RedPacketAnimationManager` is handed the helper that `LiveHelper` builds with a context and a layout, sets itself as `OnAnimaListener`, and calls `show`, `isShowing`, `reset` and `onDestory`. None of those signatures or their effects move. `onAnimaEnd` is still fired only from the exit's end callback in `outAnima`, which stays as it is.

A test should pin down that behaviour is unchanged. After `show`, the image becomes visible only after the 300 ms slide-in, and the exit starts roughly 5000 ms after that. Exactly six wiggles run when uninterrupted. A `reset` at any stage leaves no further animator started and no pending `endRunable`. The listener's `onAnimaEnd` fires once per completed exit and never from `reset`.

@@ -211,14 +211,10 @@
         ObjectAnimator fade = ObjectAnimator.ofFloat(mParentView, "alpha", 0, 1);
         mInAnima.playTogether(slide, fade);
         mInAnima.setDuration(300).start();
-        mInAnima.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
+        mInAnima.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
                 // Also called when reset cancels the slide-in; nothing follows it then.
                 if (!isShowing)
                     return;
@@ -226,16 +222,6 @@
                 // The timer starts only once the slide-in ends, so the exit begins about 5300 ms
                 // after show.
                 mParentView.postDelayed(endRunable,5000);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
             }
         });
     }
@@ -253,26 +239,12 @@
         mImgIn.playTogether(rise, scaleX, scaleY);
         mImgIn.setDuration(400).start();
         mImgIn.setInterpolator(new OvershootInterpolator());
-        mImgIn.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
+        mImgIn.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
                 if (isShowing)
                     imgShake();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
             }
         });
     }
@@ -284,26 +256,12 @@
     private void imgShake() {
         mImgShake = ObjectAnimator.ofFloat(img, "rotationY", 0, 360);
         mImgShake.setDuration(600).start();
-        mImgShake.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
+        mImgShake.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
                 shakeCount = 0;
                 shake();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
             }
         });
     }
@@ -320,27 +278,13 @@
             // degrees within the 300 ms, ending back at 0.
             mRorate.setInterpolator(new CycleInterpolator(2f));
             mRorate.start();
-            mRorate.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
+            mRorate.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
                     // onAnimationEnd also runs when animCancel cancels this animator, so shake is
                     // called again; it then stops because reset has already cleared isShowing.
                     shake();
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
                 }
             });
         }
